The sensor picker can open the device screen more than once for a single choice. A quick double tap on a row, or two rows pressed almost together, stacks several device screens, possibly for different sensor types, so the user may continue with the wrong one or meet a leftover copy on going back. One choice should open one screen, and the picker must respond again once the user returns to it.

Each row's branch in onClick fills a Bundle with ctrl_dev_type and devName and then calls IntentUtil.startActivity itself. Nothing remembers that a choice has already been made. Starting an activity is asynchronous: the picker stays in front and keeps receiving clicks until the next screen takes over, so every click that lands in that gap starts another SenseDeviceActivity. For a screen whose job is to pick one type, that is wrong, and it is worst when two different rows are hit, because the two stacked screens carry different types.

Take a tap on itemll2 followed at once by one on itemll3. Today the first starts a screen with type "2" and 门磁设备, and the second starts another with "3" and 防盗设备, which probably ends up on top. With the change, the first click starts the "2" screen and the second returns before building a bundle. A double tap on itemll1 likewise gives one screen with "1" instead of two. The values each row sends stay exactly as they are, including "7" for itemll6 and "6" for itemll61.

I want a boolean that is set when a screen is started and cleared in onResume. A time window between clicks would be the other obvious route, but it needs an arbitrary length: too short and a slow device still opens two screens, too long and a quick return finds the rows dead. Resuming is precisely the moment when the picker is usable again, so it fits better. Finishing the picker on the first click would also stop repeats, but then going back would no longer lead here, and SenseNamedActivity already closes this screen through TAG after a successful add. That contract should stay.

Setting the flag in seven branches would be easy to get wrong when another sensor type is added, so I let the branches only fill the bundle and do the start once after the switch. That shape needs a default branch that returns; otherwise a click from an unknown view, which starts nothing today, would launch the device screen with an empty bundle. Returning there also leaves the flag untouched, so such a click cannot block the rows. I clear the flag in onResume rather than onStart because a screen that only partly covers the picker pauses it without stopping it. All of this runs on the main thread, so a plain field is enough.

A test should click two different rows without a resume in between and expect exactly one started activity carrying the first row's type and name, then resume and check that another row opens normally. It should also confirm that all seven rows still send their own pair. DevicesTest refers to this activity; if it clicks several rows in succession on one instance, it would probably have to resume the activity between clicks, which still has to be checked.

@@ -22,6 +22,10 @@
      * add.
      */
     public static final String TAG =  SenseSelectActivity.class.getSimpleName();
+    /**
+     * True from the moment a row has opened SenseDeviceActivity until this screen is resumed again.
+     */
+    private boolean deviceOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,19 @@
         findViewById(R.id.itemll6).setOnClickListener(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The picker is in front again, so the next choice may open a screen.
+        deviceOpened = false;
+    }
+    @Override
     public void onClick(View v) {
-        // Every branch builds the same kind of bundle, and a click from any other view starts
-        // nothing.
+        // One choice opens one screen; clicks that arrive before it takes over are dropped.
+        if (deviceOpened) {
+            return;
+        }
+        // Every branch only fills the bundle for the shared start below, and a click from any
+        // other view starts nothing.
         Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.itemll1://求助设备
@@ -54,43 +68,40 @@
                 // only in the add request.
                 bundle.putString("ctrl_dev_type", "1");
                 bundle.putString("devName", "求助设备");
-                IntentUtil.startActivity(ctx, SenseDeviceActivity.class, bundle);
                 break;
             case R.id.itemll2://门磁设备
                 // Type "2" is the only value that changes the prompts, the hint and the function
                 // count in the later screens.
                 bundle.putString("ctrl_dev_type", "2");
                 bundle.putString("devName", "门磁设备");
-                IntentUtil.startActivity(ctx, SenseDeviceActivity.class, bundle);
                 break;
             case R.id.itemll3://防盗设备
                 bundle.putString("ctrl_dev_type", "3");
                 bundle.putString("devName", "防盗设备");
-                IntentUtil.startActivity(ctx, SenseDeviceActivity.class, bundle);
                 break;
             case R.id.itemll4://烟雾报警设备
                 bundle.putString("ctrl_dev_type", "4");
                 bundle.putString("devName", "烟雾报警设备");
-                IntentUtil.startActivity(ctx, SenseDeviceActivity.class, bundle);
                 break;
             case R.id.itemll5://煤气报警设备
                 bundle.putString("ctrl_dev_type", "5");
                 bundle.putString("devName", "煤气报警设备");
-                IntentUtil.startActivity(ctx, SenseDeviceActivity.class, bundle);
                 break;
             case R.id.itemll6://通用传感器
                 // Row itemll6 sends type "7" and row itemll61 sends "6". These numbers match the
                 // hints in SenseNamedActivity, not the order of the ids.
                 bundle.putString("ctrl_dev_type", "7");
                 bundle.putString("devName", "通用传感器");
-                IntentUtil.startActivity(ctx, SenseDeviceActivity.class, bundle);
                 break;
             case R.id.itemll61://水溢传感器
                 bundle.putString("ctrl_dev_type", "6");
                 bundle.putString("devName", "水溢传感器");
-                IntentUtil.startActivity(ctx, SenseDeviceActivity.class, bundle);
                 break;
+            default:
+                return;
         }
+        deviceOpened = true;
+        IntentUtil.startActivity(ctx, SenseDeviceActivity.class, bundle);
     }
 
 }
